In three-image news rows, a missing second or third image still leaves its thumbnail slot on screen, with an empty address sent to the image loader. Posts with only one or two images show blank placeholders. A slot with no image should stay hidden, while the row keeps its layout.

For type 3 rows, `convert` fills `url2` and `url3` from `getMore()` only when the list has at least two or three entries. Otherwise they stay as the empty string. Either way, the value goes straight to `ImageLoader.loadResize` for `simpleDraweeView1` and `simpleDraweeView2` at 300 by 300. The size checks prevent an index error, but they do nothing for the display: the small views always take their space and ask the loader for an empty url. A list entry that is itself null or empty ends up the same way.

I want the visibility of each thumbnail to follow whether a usable url exists. The test has to come after the existing extraction, on the resulting string, so a short list and a blank entry are handled alike. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its grid and a lone second image does not stretch or shift. I call `setVisibility` through `getView` and keep passing `baseViewHolder.getView(...)` inline to the loader. `View` is already imported. Keeping the inline call means the loader's parameter type is still inferred as it is today. The cover image and type 1 and 2 rows stay as they are, because the comment above the cover load says the empty url is still passed to the loader.

Rows are recycled, so the rule has to set visibility on every bind in both directions. A row that hid a thumbnail for a two-image post must show it again when it later binds a three-image post. That is why the present branch sets `View.VISIBLE` explicitly before loading. The header comment describes type 3 as always loading two smaller views, so it needs to mention the hiding. A test should bind one row with images [a, b] and then [a, b, c], and check that the third view goes invisible and then visible.

For example, take more = [a, b]. Today `simpleDraweeView1` loads b and `simpleDraweeView2` is asked to load "". Afterwards the first shows b and the second is invisible with no load call. With more = [a, b, c], both views are visible, as before, and load b and c.

@@ -1,7 +1,8 @@
 /*
  * Binds news list items to one of three row layouts, picked by item type 1, 2 or 3. The types are
  * registered in the constructor. Every row shows the first image from getMore, the title, the time
- * and the hit count. Type 3 rows also load the second and third images into two smaller views.
+ * and the hit count. Type 3 rows also load the second and third images into two smaller views,
+ * hiding either view (while keeping its space) when that image is missing or empty.
  * Tapping a row's container opens a detail web view for the item's id.
  */
 package com.velvavex.zjw.adapter.zixun;
@@ -52,16 +53,27 @@
             case 3:
                 String url2="";
                 // The size checks guard each index. With two images, url2 gets the second one and
-                // url3 stays empty.
+                // url3 stays empty. A missing or empty url hides its view instead of loading it;
+                // visibility is set on every bind because a recycled row may have hidden it before.
                 if (item.getMore()!=null&&item.getMore().size()>=2){
                     url2=  item.getMore().get(1);
                 }
-                ImageLoader.loadResize(baseViewHolder.getView(R.id.simpleDraweeView1), url2, 300, 300);
+                if (url2!=null&&!url2.isEmpty()){
+                    baseViewHolder.getView(R.id.simpleDraweeView1).setVisibility(View.VISIBLE);
+                    ImageLoader.loadResize(baseViewHolder.getView(R.id.simpleDraweeView1), url2, 300, 300);
+                }else {
+                    baseViewHolder.getView(R.id.simpleDraweeView1).setVisibility(View.INVISIBLE);
+                }
                 String url3="";
                 if (item.getMore()!=null&&item.getMore().size()>=3){
                    url3=  item.getMore().get(2);
                 }
-                ImageLoader.loadResize(baseViewHolder.getView(R.id.simpleDraweeView2), url3, 300, 300);
+                if (url3!=null&&!url3.isEmpty()){
+                    baseViewHolder.getView(R.id.simpleDraweeView2).setVisibility(View.VISIBLE);
+                    ImageLoader.loadResize(baseViewHolder.getView(R.id.simpleDraweeView2), url3, 300, 300);
+                }else {
+                    baseViewHolder.getView(R.id.simpleDraweeView2).setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         // The listener is set on every bind, replacing the one left by the item this recycled row
